On devices that have an accelerometer and a magnetometer but no rotation-vector sensor, the manager never produces orientation angles. isGyroAvailable reports false, and the pitch, roll and yaw values sent to native code stay at zero for the whole session, even though the hardware is enough to work them out. The manager should produce the same angles, in the same order and units, from the accelerometer and magnetometer when the rotation-vector sensor is missing. isGyroAvailable and isGyroUpdating should then report true. Devices that have a rotation-vector sensor must behave as they do now.

Today the angle half of the data sent to native code has one possible source. internalStart asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor and stores it in mGyroSensor. internalRegisterHardwareListeners registers the shared listener for it when internalIsGyroAvailable says a rotation-vector sensor exists. Only rotation-vector events ever write into mGyro. On a device without that sensor, mGyroSensor is null and internalIsGyroAvailable returns false. Every call to sendData still pushes acceleration, because the accelerometer is held, but the three angle slots are always 0.0f.

That is a real gap, because the rotation-vector sensor is a fused sensor. A device can have a perfectly good accelerometer and magnetometer and still not offer it. The platform provides SensorManager.getRotationMatrix, which builds the same kind of 3x3 rotation matrix from a gravity vector and a geomagnetic vector. Everything after the matrix is already written: the display-rotation remap, getOrientation, and the pitch, roll, yaw shuffle into mGyro. The fallback can therefore feed the existing pipeline instead of growing a second one.

I also see an alternative: derive pitch and roll from the accelerometer alone with atan2. That gives no yaw, and it would follow different axis conventions from the rotation-vector path, so native code would see differently shaped numbers depending on the device. Going through getRotationMatrix keeps one remap and one getOrientation call for both sources. The values then carry the same meaning whichever sensor feeds them.

To get there I first pull the matrix-to-angles half of the rotation-vector branch out of onSensorChanged into a private method, internalUpdateAnglesFromRotationMatrix. It takes the rotation matrix, reads the display rotation from mActivity, remaps with the same two switch arms as now, and calls getOrientation. It then writes rotationAngles[1], [2] and [0] into mGyro[0], [1] and [2], in the same order as now.

While I move that code, I stop it allocating three arrays per event. The rotation-vector branch currently creates r, rrm and rotationAngles on every event. The mTruncatedRotationVector comment already shows that per-event garbage is something this class tries to avoid. The fallback would run on every accelerometer and magnetometer event, so the allocation rate would double. I keep mRotationMatrix, mRemappedRotationMatrix and mRotationAngles as members instead. The listener is registered without a handler, so events arrive on the main looper and reusing the buffers is safe.

The second helper, internalUpdateAnglesFromAccelerometerAndMagnetometer, does nothing until both an accelerometer reading and a magnetometer reading have arrived, which two new flags track. It then calls getRotationMatrix with mAcceleration and a new mGeomagnetic array. It passes null for the inclination matrix, which nothing needs. That call returns false when it cannot build a matrix, free fall being the documented case. In that case I leave mGyro at its previous angles rather than feeding a garbage matrix into getOrientation.

In the listener, the accelerometer branch still copies the three values into mAcceleration. It also sets the flag, and it runs the fallback helper when mGyroSensor is null and mMagneticSensor is held. A new TYPE_MAGNETIC_FIELD branch copies into mGeomagnetic, sets its flag and runs the same helper. The rotation-vector branch keeps the truncation to four values but fills mRotationMatrix and hands it to the shared method. I update the comment above the type checks, since it says both sensors deliver to the listener and there can now be three.

internalStart looks up the magnetometer only when mGyroSensor came back null and mAccelSensor did not. The fallback is pointless without an accelerometer. On a device that has a rotation-vector sensor, the magnetometer should not be registered at all, so nothing changes for those devices and no extra power is spent. mMagneticSensor is therefore non-null exactly when the fallback is in use. That makes it a convenient switch for the listener and the status checks. internalStop clears it next to the other two sensors.

Registration needs care. The gyro branch of internalRegisterHardwareListeners currently gates on internalIsGyroAvailable() and registers mGyroSensor. Once internalIsGyroAvailable also answers true for the fallback, that gate would pass on fallback devices and call registerListener with a null sensor. So the rotation-vector registration now checks mGyroSensor != null directly, which is equivalent today because both come from the same default-sensor query. An else branch registers mMagneticSensor when it is held. The accelerometer registration above it is untouched. It already covers the other half of the fallback, and mMagneticSensor is only set when mAccelSensor is.

internalIsGyroAvailable now returns true when the system has a rotation-vector sensor. It also returns true when the system has both an accelerometer and a magnetometer. It still queries the system service afresh, so the answer holds before start. internalIsGyroUpdating returns true when the manager is held and either mGyroSensor is held, or mAccelSensor and mMagneticSensor are both held. These two static entry points are the only ones whose code changes, and the task names them. sendData keeps its condition. On a fallback device it already passed because of the accelerometer, so its behaviour changes only in that the angle slots become real values.

Pause and resume need one small addition. internalUnregisterHardwareListeners keeps its early-out on mbRegistered and its single unregisterListener call, which removes the listener from every sensor, the magnetometer included, so I only correct its comment. It also clears the two reading flags. Without that, after onResume the first fresh accelerometer event would be combined with a magnetometer reading taken before the pause, possibly while the device was pointed somewhere else. mAcceleration and mGeomagnetic keep their last values, so getAcceleration returns the same thing across a pause as before.

As examples, take a device with an accelerometer and magnetometer but no rotation-vector sensor, after start. Today isGyroAvailable() returns false, isGyroUpdating() returns false, and each sendData passes the current acceleration followed by 0.0f, 0.0f, 0.0f. With the change both checks return true. Until the first magnetometer event arrives the angles are still 0.0f, because the helper waits for both flags. After that, each accelerometer or magnetometer event recomputes pitch, roll and yaw in radians through the same remap as the rotation-vector path. If the device drops and getRotationMatrix returns false, the angles hold the last good values instead of jumping.

For a device with a rotation-vector sensor, mMagneticSensor stays null. The accelerometer branch skips the helper, registration takes the first gyro branch as before, and the angles come from the same remap and getOrientation calls as now. The only difference is that the matrices are reused buffers rather than fresh arrays.

A test should pin down several things. isGyroAvailable is true with only an accelerometer and magnetometer present, and false with only a magnetometer. Start on such a device registers the listener for the accelerometer and magnetometer and never for a null sensor. Feeding one accelerometer event alone leaves mGyro at zeros, and feeding a magnetometer event afterwards fills it. A pause followed by a resume needs both readings again before the angles move. On a device with a rotation-vector sensor, the magnetometer must never be looked up or registered. Stop must leave isGyroUpdating false. I also update the class header comment, because it describes only the accelerometer and rotation-vector sensors.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide instance that reads the accelerometer and rotation-vector sensors and
- * forwards their latest values to native code. onCreate must run first with an activity. start
- * then gets the sensor manager and sensors on the UI thread and registers one shared listener, and
- * stop unregisters it and clears them. onPause and onResume only unregister and re-register. The
- * listener overwrites the acceleration and angle arrays, and sendData pushes both whenever either
- * sensor is held. The static entry points catch NullPointerException, so before onCreate they give
- * zeros or false instead of throwing.
+ * forwards their latest values to native code. On devices without a rotation-vector sensor the
+ * angles are derived from the accelerometer and magnetometer instead. onCreate must run first with
+ * an activity. start then gets the sensor manager and sensors on the UI thread and registers one
+ * shared listener, and stop unregisters it and clears them. onPause and onResume only unregister
+ * and re-register. The listener overwrites the acceleration and angle arrays, and sendData pushes
+ * both whenever the accelerometer or an angle source is held. The static entry points catch
+ * NullPointerException, so before onCreate they give zeros or false instead of throwing.
  */
 package com.ralrovan.nuogameentry;
 
@@ -34,10 +35,23 @@
 	private float[] mAcceleration = {0.0f, 0.0f, 0.0f};
 
 	/**
-	 * Filled from the rotation-vector sensor's orientation angles in radians, not from a
-	 * gyroscope's rotation rates.
+	 * Filled with orientation angles in radians, not with a gyroscope's rotation rates. They come
+	 * from the rotation-vector sensor, or from the accelerometer and magnetometer when that sensor
+	 * is missing.
 	 */
 	private float[] mGyro = {0.0f, 0.0f, 0.0f};
+
+	/**
+	 * Latest magnetometer reading, only used when there is no rotation-vector sensor.
+	 */
+	private float[] mGeomagnetic = {0.0f, 0.0f, 0.0f};
+
+	/**
+	 * Set once each sensor has reported since the last registration; the accelerometer and
+	 * magnetometer fallback waits for both before producing angles.
+	 */
+	private boolean mbHasAccelerationReading = false;
+	private boolean mbHasGeomagnetic = false;
 
 	/**
 	 * Reused across events, so trimming a longer rotation vector to four values allocates nothing
@@ -45,7 +59,18 @@
 	 */
 	private float[] mTruncatedRotationVector = new float[4];
 
-	private Sensor mAccelSensor, mGyroSensor;
+	/**
+	 * Reused across events, so turning a rotation matrix into angles allocates nothing per event.
+	 */
+	private float[] mRotationMatrix = new float[9];
+	private float[] mRemappedRotationMatrix = new float[9];
+	private float[] mRotationAngles = {0.0f, 0.0f, 0.0f};
+
+	/**
+	 * mMagneticSensor is only held when there is no rotation-vector sensor but there is an
+	 * accelerometer, so it also marks that the fallback is in use.
+	 */
+	private Sensor mAccelSensor, mGyroSensor, mMagneticSensor;
 
 	private Activity mActivity;
 
@@ -68,47 +93,76 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent sensorEvent) {
-			// Both sensors deliver to this one listener, so the event's sensor type decides which
+			// Every sensor delivers to this one listener, so the event's sensor type decides which
 			// array is overwritten.
 			if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				mAcceleration[0] = sensorEvent.values[0];
 				mAcceleration[1] = sensorEvent.values[1];
 				mAcceleration[2] = sensorEvent.values[2];
+				mbHasAccelerationReading = true;
+				if (mGyroSensor == null && mMagneticSensor != null) {
+					internalUpdateAnglesFromAccelerometerAndMagnetometer();
+				}
+			} else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				mGeomagnetic[0] = sensorEvent.values[0];
+				mGeomagnetic[1] = sensorEvent.values[1];
+				mGeomagnetic[2] = sensorEvent.values[2];
+				mbHasGeomagnetic = true;
+				if (mGyroSensor == null) {
+					internalUpdateAnglesFromAccelerometerAndMagnetometer();
+				}
 			} else if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {// Calculate the rotation
-				float[] r = new float[9];
 				if (sensorEvent.values.length > 4) {
 					// Only the first 4 values of the rotation vector are passed on
 					System.arraycopy(sensorEvent.values, 0, mTruncatedRotationVector, 0, 4);
-					SensorManager.getRotationMatrixFromVector(r, mTruncatedRotationVector);
+					SensorManager.getRotationMatrixFromVector(mRotationMatrix, mTruncatedRotationVector);
 				} else {
-					SensorManager.getRotationMatrixFromVector(r, sensorEvent.values);
-				}
-
-				// Remap the axes to match the display rotation
-				float[] rrm = new float[9];
-				final int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-				// Upright and upside-down displays swap the X and Y axes; the two landscape
-				// rotations keep them as they are.
-				switch (rotation) {
-					case Surface.ROTATION_0:
-					case Surface.ROTATION_180:
-						SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_Y, SensorManager.AXIS_X, rrm);
-						break;
-					case Surface.ROTATION_90:
-					case Surface.ROTATION_270:
-						SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Y, rrm);
-						break;
-				}
-
-				float rotationAngles[] = {0, 0, 0};
-				SensorManager.getOrientation(rrm, rotationAngles); // Convert rotation to angles in radians
-
-				mGyro[0] = rotationAngles[1]; // pitch
-				mGyro[1] = rotationAngles[2]; // roll
-				mGyro[2] = rotationAngles[0]; // yaw
+					SensorManager.getRotationMatrixFromVector(mRotationMatrix, sensorEvent.values);
+				}
+				internalUpdateAnglesFromRotationMatrix(mRotationMatrix);
 			}
 		}
 	};
+
+	/**
+	 * Fallback for devices without a rotation-vector sensor: derives the same pitch, roll and yaw
+	 * from the latest accelerometer and magnetometer readings once both have arrived.
+	 */
+	private void internalUpdateAnglesFromAccelerometerAndMagnetometer() {
+		if (!mbHasAccelerationReading || !mbHasGeomagnetic) {
+			return;
+		}
+		// Fails for instance in free fall; the previous angles are kept then.
+		if (SensorManager.getRotationMatrix(mRotationMatrix, null, mAcceleration, mGeomagnetic)) {
+			internalUpdateAnglesFromRotationMatrix(mRotationMatrix);
+		}
+	}
+
+	/**
+	 * Shared by both angle sources, so they give angles with the same axes, order and units.
+	 */
+	private void internalUpdateAnglesFromRotationMatrix(float[] r) {
+		// Remap the axes to match the display rotation
+		final int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+		// Upright and upside-down displays swap the X and Y axes; the two landscape
+		// rotations keep them as they are.
+		switch (rotation) {
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_180:
+				SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_Y, SensorManager.AXIS_X, mRemappedRotationMatrix);
+				break;
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_270:
+				SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Y, mRemappedRotationMatrix);
+				break;
+		}
+
+		SensorManager.getOrientation(mRemappedRotationMatrix, mRotationAngles); // Convert rotation to angles in radians
+
+		mGyro[0] = mRotationAngles[1]; // pitch
+		mGyro[1] = mRotationAngles[2]; // roll
+		mGyro[2] = mRotationAngles[0]; // yaw
+	}
 
 	// ----- S I N G L E T O N -----
 	private static NuoAccelerometerManager mSingleton;
@@ -160,18 +214,26 @@
 		return mSensorManager != null && mAccelSensor != null;
 	}
 
+	/**
+	 * True with a rotation-vector sensor, or with both an accelerometer and a magnetometer for the
+	 * fallback.
+	 */
 	private boolean internalIsGyroAvailable()
 	{
 		SensorManager sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor rotationVectorSensor = null;
-		if (sensorManager != null) {
-			rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-		}
-		return sensorManager != null && rotationVectorSensor != null;
+		if (sensorManager == null) {
+			return false;
+		}
+		if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+			return true;
+		}
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
 	}
 
 	private boolean internalIsGyroUpdating() {
-		return mSensorManager != null && mGyroSensor != null;
+		return mSensorManager != null
+				&& (mGyroSensor != null || (mAccelSensor != null && mMagneticSensor != null));
 	}
 
 	/**
@@ -185,8 +247,12 @@
 				mbRegistered = true;
 			}
 
-			if (mSensorManager != null && internalIsGyroAvailable()) {
+			if (mSensorManager != null && mGyroSensor != null) {
 				mSensorManager.registerListener(mSensorsListener, mGyroSensor, mSensorDelay);
+				mbRegistered = true;
+			} else if (mSensorManager != null && mMagneticSensor != null) {
+				// No rotation-vector sensor: the angles come from the accelerometer and magnetometer
+				mSensorManager.registerListener(mSensorsListener, mMagneticSensor, mSensorDelay);
 				mbRegistered = true;
 			}
 
@@ -212,6 +278,9 @@
 					if (mSensorManager != null) {
 						mAccelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 						mGyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+						if (mGyroSensor == null && mAccelSensor != null) {
+							mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+						}
 						if (LOG_ENABLED) {
 							NuoLog.log("Starting Accelerometer Updates");
 						}
@@ -238,13 +307,14 @@
 				mSensorManager = null;
 				mAccelSensor = null;
 				mGyroSensor = null;
+				mMagneticSensor = null;
 			}
 		});
 	}
 
 	/**
-	 * Unregistering by listener alone removes it from both the accelerometer and the
-	 * rotation-vector sensor in one call.
+	 * Unregistering by listener alone removes it from the accelerometer, the rotation-vector
+	 * sensor and the magnetometer in one call.
 	 */
 	private void internalUnregisterHardwareListeners() {
 		if (mbRegistered) {
@@ -252,6 +322,9 @@
 				mSensorManager.unregisterListener(mSensorsListener);
 			}
 			mbRegistered = false;
+			// Readings from before a pause are not combined with fresh ones after resuming
+			mbHasAccelerationReading = false;
+			mbHasGeomagnetic = false;
 
 			if (LOG_ENABLED) {
 				if (mbRegistered == false) {
